During Wi-Fi provisioning, the STA mode command and the Wi-Fi connect command are only built once the 1500 ms pause before them has ended, so building them lengthens every run. That work should not add to the wait. Command order and minimum spacing must stay unchanged.

After a successful write, the sequence updates stepIndex and progress, awaits sleep(1500), and only then calls the builder for the next command. For the STA mode and Wi-Fi connect commands, the time between two writes is therefore the pause plus the time spent in getCommandSendInfoWifiModeSTA or getCommandSendInfoWifiConnect. The device needs the pause, but nothing requires the phone to be idle during it.

I start the pause first, keep its promise in a variable, build the command, and then await the promise. Simply moving the builder call above sleep(1500).await() would not help, because the two durations would still add up. Shortening the pause would save more, but 1500 ms is probably chosen for the device, so I leave it alone. I limit this to the two builders that follow a pause and take no arguments. A command built from values that can change during the pause should keep reading them after it.

If a builder takes 5 ms and the timer is exact, the next write starts about 1505 ms after the previous success today, and about 1500 ms after it with the overlap. If a builder took 1600 ms, the gap would fall from 3100 ms to 1600 ms, which is still no shorter than the pause. The realistic saving is small, but it costs no extra work and applies to every provisioning run.

The gain depends on sleep starting its timer when it is called, which is how promises normally behave but should be checked. The two builders now run up to 1500 ms earlier, so it also has to be checked that neither reads state that the device updates during the pause. If a builder throws, the exception now surfaces before the pause ends instead of after it. A test with fake functions should pin down that sleep(1500) is called before each of these builders, that the matching write waits for the pause to resolve, and that the write receives the buffer the builder returned.

@@ -53,10 +53,11 @@
   }
   stepIndex.value = 3;
   progress.value = 30;
-  // The same 1500 ms pause follows every successful write except the last.
-  sleep(1500).await();
-
+  // The same 1500 ms pause follows every successful write except the last. A command that takes no
+  // arguments is built while the pause is running, so building it does not delay its write.
+  var pauseBeforeSTA = sleep(1500);
   var commandSend_info_wifi_mode_STA = getCommandSendInfoWifiModeSTA();
+  pauseBeforeSTA.await();
   var isConnectSTASuccessful = writeCharacteristic(deviceId.element, serviceId, characteristicWriteId, commandSend_info_wifi_mode_STA).await();
   if(!isConnectSTASuccessful) {
     console.log("STA指令发送失败！");
@@ -78,9 +79,10 @@
   }
   stepIndex.value = 5;
   progress.value = 50;
-  sleep(1500).await();
-
+  // Built during the pause as well, since this command takes no arguments either.
+  var pauseBeforeConnect = sleep(1500);
   var commandSend_info_wifi_connect = getCommandSendInfoWifiConnect();
+  pauseBeforeConnect.await();
   var isConnectWifiSuccessful = writeCharacteristic(deviceId.element, serviceId, characteristicWriteId, commandSend_info_wifi_connect).await();
   if(!isConnectWifiSuccessful) {
     console.log("连接wifi指令发送失败！");
